The rest countdown before an exercise ends in two different ways. If it runs straight through, the whistle sounds, the exercise name is spoken and the bar is emptied before the next screen opens. If the user pauses and continues, the next screen appears with none of that, although the whistle and voice settings are on. People who pause lose the cue they rely on. A continued countdown should end exactly like an uninterrupted one, under the same two settings. A pause made before the countdown has first ticked should also continue with the whole rest period instead of no time at all.

The screen builds its countdown twice. One anonymous CountDownTimer is created at the end of onCreateView with millisInFuture, and another is created inside the continuar click listener with duration1. They are written out separately, and their onFinish methods have drifted apart. The comment above the second one even says so: it goes to M9 without the whistle, the spoken name or the progress reset of the first timer.

For the user this means that pressing pause once changes how the rest period ends. The whistle is governed by the "pito" preference and the voice by "voz", and both default to true. Nothing in those settings suggests that a pause should silence them. Someone who pauses, continues and looks away from the phone is the person who most needs the cue, and the resumed timer simply swaps the fragment.

The tick side of the two timers is equivalent. Both check isPaused and isCanceled, write millisUntilFinished / 1000 into textView, compute progress as millisUntilFinished / (duration*10) and store the remaining time in duration1. So the only intended difference between the runs is their starting length, and everything else that differs is an accident of copying.

A second weakness sits in the value the resumed timer starts from. duration1 is initialised to 0 and only an unpaused tick writes to it. If the run is paused before any tick has come through, continuar builds a timer of length 0. The window is small, since the first tick probably arrives almost at once, but the outcome is plainly wrong: the rest period disappears and M9 probably opens right away.

The smallest repair would be to paste the whistle, the speech and the progress reset into the second onFinish. That would fix today's symptom and leave two copies of roughly thirty lines each, which is how the gap arose in the first place. I prefer one private method, startCountDown, that takes the number of milliseconds and holds the only tick and finish code in the fragment. The first start and continuar then differ only in when they call it.

Another option would be to share just the ending, with each timer calling a common finishing method. It is less intrusive, but it keeps two tick bodies that must agree on the divisor, the flags and the writing of duration1. Since the length is the only real parameter, sharing the whole timer is simpler than sharing parts of it.

For the length before any tick, I set duration1 to the whole period in onCreateView, where millisInFuture is computed now. That local then has no purpose, because the first run can start from duration1 just as the resumed one does. The field comment that promises 0 before any tick becomes false, so it has to say that the field holds the whole rest period until the first tick.

Take a timePause of "15" with a pause when 6400 ms are left. Under the present lines, continuar creates a timer of 6400 ms, the text shows 6 and the bar stands at 6400 / 150, which is 42. When it runs out, M9 loads in silence. Under the new lines the text and the bar show the same 6 and 42 on resuming, because the divisor still uses duration and not the resumed length. At the end the whistle plays if "pito" allows it, ejercicioName is spoken if "voz" allows it, the bar is set to 0, and then M9 loads.

Now take the same "15" with a pause that beats the first tick. At present duration1 is still 0, so continuar asks for a countdown of 0 ms. With the new lines duration1 is already 15000 when the buttons are wired up, and continuar starts a full 15 second run. As soon as one unpaused tick has happened, duration1 follows the remaining time as it does now, so ordinary pauses are unaffected by the new starting value.

The listener currently cancels any earlier timer near its top. That rule belongs with the code that replaces the timer, so I move it into startCountDown, just ahead of the assignment to countDownTimer. On the first start of a fresh fragment the field is null and the check passes over it. In continuar the cancel now happens after isPaused and isCanceled are cleared instead of before. Click handling and ticks probably share the main thread, so no old tick should slip in between those statements, though the project's own CountDownTimer helper is worth a quick look to confirm it posts its ticks there.

The guards must survive the move unchanged. A tick that sees either flag still cancels the timer, and a finish that sees either flag still returns before making a sound or loading anything. This matters more than before for the resumed run: its finish now makes noise and speaks, so a stale finish after a pause or after leaving the screen would be more noticeable than a silent one. Keeping the single check at the top of onFinish covers the new side effects as well as the navigation.

The uninterrupted run should not change at all. It still gets duration * 1000 ms with a 100 ms tick, and its finish keeps the present order of whistle, speech, progress reset and fragment load. Because the shared body is taken from that first timer, its behaviour is the reference and the resumed run is brought up to it. The method is private, so nothing outside the class gains or loses an entry point.

The opening comment of the file describes duration1 as carrying the remaining time into the timer that continuar creates. The idea stays true, but a reader should learn there that both timers come from one place, so I extend that sentence. The remark about the resumed finish skipping the whistle goes away together with the code it describes.

A test should pin the ending after a pause: with both preferences on, pause, continue, let the time run out, and expect one whistle, the exercise name in the speech queue, the bar at 0 and a move to M9. The same path with "pito" and "voz" off should navigate without either cue. A third case should pause before any tick and check that continuing counts from 15000 ms for a timePause of "15". The last one should pause again during a resumed run and check that nothing sounds or loads until continuar is pressed.

@@ -4,8 +4,9 @@
  * and buttons and starts a CountDownTimer. The isPaused and isCanceled flags are shared by the
  * listeners, the lifecycle methods and every timer callback. Pausing only sets a flag, and the
  * timer cancels itself on its next tick. duration1 carries the remaining milliseconds into the
- * timer that continuar creates. Left leads back to M8 and right forward to M9, both through
- * loadFragment.
+ * timer that continuar starts. Both that timer and the first one come from startCountDown, so
+ * they count, draw and finish the same way. Left leads back to M8 and right forward to M9, both
+ * through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia06.p;
 
@@ -68,8 +69,8 @@
 	private boolean isCanceled = false;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Remaining milliseconds from the last unpaused tick, and 0 before any tick; continuar uses it
-	 * as the new timer's length.
+	 * Remaining milliseconds from the last unpaused tick, and the whole rest period before any
+	 * tick; continuar uses it as the new timer's length.
 	 */
 	private long duration1 = 0;
 
@@ -147,7 +148,8 @@
 		ttsManager.init(getContext());
 
 		// For example, timePause "15" gives 15 * 1000 = 15000 ms.
-		final long millisInFuture = duration * 1000;
+		// Set before the timer starts, so a pause ahead of the first tick resumes the whole period.
+		duration1 = duration * 1000;
 
 		ImageView pausa = view.findViewById(R.id.pausa);
 		// The flag alone stops the run: the next tick cancels the timer and duration1 keeps the
@@ -201,8 +203,6 @@
 			public void onClick(View view) {
 				// Returns early while running, which prevents two timers from counting at once.
 				if (!isPaused) return;
-				// Only one timer is kept alive, so the old one is cancelled before it is replaced.
-				if (countDownTimer != null) countDownTimer.cancel();
 				if (sharedPref.getBoolean("voz",true)) {
 					ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
 				}
@@ -210,59 +210,40 @@
 				isPaused = false;
 				isCanceled = false;
 				// Resume the countdown from the remaining time
-				countDownTimer = new CountDownTimer(duration1, 100) {
-
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// Divides by the full duration, not the resumed length, so the bar
-							// picks up at its earlier level.
-							int progress = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progress);
-							duration1 = millisUntilFinished;
-						} else cancel();
-
-					}
-
-					// This finish goes to M9 without the whistle, the spoken name or the progress
-					// reset of the first timer.
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-
-						Fragment fragment;
-						fragment = new M9();
-						loadFragment(fragment);
-					}
-
-				}.start();
-
-			}
-		});
-
-		// The initial timer spans the full rest period with a 100 ms tick.
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+				startCountDown(duration1);
+
+			}
+		});
+
+		// The first run spans the full rest period.
+		startCountDown(duration1);
+
+		return view;
+	}
+
+	/**
+	 * Counts down the given milliseconds with a 100 ms tick and then goes on to M9. The first run
+	 * and every resumed one use it, so they differ only in length.
+	 */
+	private void startCountDown(long millis) {
+		// Only one timer is kept alive, so the old one is cancelled before it is replaced.
+		if (countDownTimer != null) countDownTimer.cancel();
+		countDownTimer = new CountDownTimer(millis, 100) {
 
 			public void onTick(long millisUntilFinished) {
-
 				if (!isPaused && !isCanceled) {
-
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-					// Gives 0 to 100: with duration 15, the divisor is 150, so 9000 ms left gives
-					// progress 60.
+					// Divides by the full duration, not the resumed length: with duration 15, the
+					// divisor is 150, so 9000 ms left always gives progress 60.
 					int progress = (int) (millisUntilFinished / (duration*10));
 					progressBar.setProgress(progress);
 					duration1 = millisUntilFinished;
-
-
-				}else cancel();
+				} else cancel();
 			}
 
 			public void onFinish() {
-				// Finishing while paused or canceled does nothing; navigation comes only from an
-				// uninterrupted run.
+				// Finishing while paused or canceled does nothing, neither sound nor navigation.
 				if (isPaused || isCanceled) return;
 
 				// Both "pito" and "voz" default to true when the preference has never been saved.
@@ -275,12 +256,8 @@
 				Fragment fragment;
 				fragment = new M9();
 				loadFragment(fragment);
-
-
 			}
 		}.start();
-
-		return view;
 	}
 
 	/**
